The keypad dialog's argument names are spelled out separately where they are stored and where they are read, and only a comment asks that they match. The default ceiling of 360 is likewise repeated in three places. A slip in any of them would compile and silently give the wrong labels, start value or limit. Each should be defined once, with no change for callers.

getInstance writes four entries into a Bundle under the literals "tvStart", "tvEnd", "initialValue" and "maxValue", and initData reads them back under its own copies of the same literals. Nothing but the comment saying that the keys must match ties the two sides together. The number 360 has the same problem: it is the initial value of the maxValue property, the fallback in args.getInt and the default of the maxValue parameter in getInstance.

A mismatch would be quiet, because Bundle getters do not fail on an unknown key. Some callers ask for a ceiling of 100, for example for an overlay position in percent. Today putInt("maxValue", 100) followed by args.getInt("maxValue", 360) gives 100, which is right. If someone misspelled the key on one side only, the read would fall back to 360 and the keypad would run with the wrong ceiling. A misspelled label key would make getString return null, and a misspelled "initialValue" would start the keypad at 0.

I want the compiler to enforce the match, so I define the four keys and the default ceiling as private constants in the companion object, next to getInstance, and use them on both sides. Misspelling a constant's name is then a compile error. The other option is to hand the values to the constructor beside onEnterNumClick and drop the Bundle, but the existing comment notes that the bundle survives recreation while the constructor callback does not, so I keep the arguments. I leave the 0 for initialValue as a literal, since it is simply the empty number and not a limit somebody might tune. The constants are private because only this class needs them.

The key strings keep their exact text, so a bundle saved before the change still reads correctly. The getInstance signature keeps its parameter names, order and defaults, so existing calls compile as they are. With the new lines, a call passing 100 stores it under ARG_MAX_VALUE and reads 100 back, while a call that omits maxValue gets DEFAULT_MAX_VALUE, which is still 360. When arguments is null, the maxValue property keeps that same 360, so the comment in initData about the defaults of 0 and 360 remains true. The sentence in getInstance about matching keys no longer has a purpose, so I drop it and keep the one about recreation.

A test should pin the round trip rather than the constants themselves. Calling getInstance with distinct values, such as a start value of 36 and a ceiling of 100, should yield arguments that hold 36 under "initialValue" and 100 under "maxValue", with both labels under their own keys. A second case that omits maxValue should find 360. Checking the literal key strings there is deliberate, because it would catch a later change to a constant's value that breaks bundles already saved.

@@ -21,7 +21,7 @@
 
     private var binding: DialogKeypadDegreeBinding? = null
     private var currentNumber: Int = 0
-    private var maxValue: Int = 360 // Default maximum value
+    private var maxValue: Int = DEFAULT_MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +58,10 @@
     private fun initData() {
         // With no arguments, the defaults of 0 and 360 stay and the display is not refreshed here.
         arguments?.let { args ->
-            val tvStart = args.getString("tvStart")
-            val tvEnd = args.getString("tvEnd")
-            currentNumber = args.getInt("initialValue", 0)
-            maxValue = args.getInt("maxValue", 360)
+            val tvStart = args.getString(ARG_TV_START)
+            val tvEnd = args.getString(ARG_TV_END)
+            currentNumber = args.getInt(ARG_INITIAL_VALUE, 0)
+            maxValue = args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE)
             binding?.tvStart?.text = tvStart
             binding?.tvEnd?.text = tvEnd
             updateDisplay()
@@ -158,21 +158,29 @@
     }
 
     companion object {
+        // Argument keys, written by getInstance and read back by initData.
+        private const val ARG_TV_START = "tvStart"
+        private const val ARG_TV_END = "tvEnd"
+        private const val ARG_INITIAL_VALUE = "initialValue"
+        private const val ARG_MAX_VALUE = "maxValue"
+
+        // Ceiling used when the caller does not give one.
+        private const val DEFAULT_MAX_VALUE = 360
+
         fun getInstance(
             tvStart: String? = null,
             tvEnd: String? = null,
             initialValue: Int = 0,
-            maxValue: Int = 360,
+            maxValue: Int = DEFAULT_MAX_VALUE,
             onEnterNumClick: (Int) -> Unit
         ): KeypadDegreeDialog {
             val dialog = KeypadDegreeDialog(onEnterNumClick)
-            // These keys must match the ones initData reads. The bundle survives recreation, but
-            // the callback passed to the constructor does not.
+            // The bundle survives recreation, but the callback passed to the constructor does not.
             val args = Bundle().apply {
-                putString("tvStart", tvStart)
-                putString("tvEnd", tvEnd)
-                putInt("initialValue", initialValue)
-                putInt("maxValue", maxValue)
+                putString(ARG_TV_START, tvStart)
+                putString(ARG_TV_END, tvEnd)
+                putInt(ARG_INITIAL_VALUE, initialValue)
+                putInt(ARG_MAX_VALUE, maxValue)
             }
             dialog.arguments = args
             return dialog
